The typed getters that read the file operation settings all repeat the same chain: look up a literal key, convert the value, and carry a non-translation marker. The keys are scattered through the method bodies, so nobody can see at a glance which settings are read. The one flag that converts its value differently is also easy to miss among the others. Please remove this repetition so that the keys stand together and the common conversions are written once. Every getter must keep its name, its key text and its result, and must still read the configuration on each call.

Eight of the getters that touch the configuration have a body of the same shape: call getValue on conf with a literal key, convert the result, return it. The ninth, isAscendingSort, does the same and then hands the string to SortOrderItems.isAscending. Every one of those lines ends in the NON-NLS marker, because each carries its own string literal. Apart from that extra step and the true that isExsistOnError passes to toBoolean, only the key and the choice between toString and toBoolean really differ from one getter to the next.

None of this is a bug. The cost is in reading and changing it. To learn which settings the file operations depend on, I have to go through nine method bodies and pick the literals out of the call chains. Some are close to each other, such as DIRECTORY_PATH and DIRECTORY_DESTINATION_PATH, and a mix-up between those two is hard to spot when they sit in separate methods. The repeated chain also hides the one line that is truly different: isExsistOnError calls toBoolean with true, while the other three flags call it with no argument.

I want two things: the keys gathered as private constants at the top of the class, and the two common conversions each in one private method. The constants take the markers with them, so a marker then stands only beside a literal. The getters become one short statement that says which setting they return and as what type. The constants get a KEY_ prefix so that a name like KEY_SORT reads as a key and not as the sort setting itself. I separate them with blank lines, as the two existing fields are.

I considered only the two helpers, leaving the literals in the getters. That shortens the chains but keeps the keys spread out and the marker on every getter, which is half of the complaint. I also considered a single helper that returns the raw value and leaves the conversion to each getter. It would save almost nothing over calling getValue directly, and the conversion is the very part that repeats. An enum of keys would work too, but for nine strings used only inside this class it is more machinery than the job needs.

The flag behind isExsistOnError needs care. It is tempting to send it through the boolean helper with the rest, but that would drop the true argument. That argument is probably the fallback for a setting that has no usable value; the exact meaning belongs to the value type and would have to be checked there. Either way, losing it could change whether MakeDirectoryOperation fails on an existing directory. So this getter keeps its own direct call with toBoolean(true) and only takes its key from a constant. I say so in the comment on the boolean helper, so that nobody tidies it away later. The existing comment on the getter remains correct as it is.

Timing of the reads must not shift either. Today each call goes to conf.getValue afresh, and I keep it that way: the helpers hold nothing and do the lookup every time they are called. Storing converted values in the constructor would be shorter still, but it would freeze the settings at construction and would also move any failure on a missing value from the getter that needs it to the creation of the object. That is a different behaviour, and nobody asks for it.

Take a configuration where DIRECTORY_PATH converts to "/data/in". At present getDirectoryPath asks conf for "DIRECTORY_PATH", calls toString and returns "/data/in". Afterwards it passes a constant with that same text to the string helper, which makes the same two calls and returns "/data/in". For MKDIR_EXIST_ON_ERROR the getter calls toBoolean(true) on the looked-up value both before and after, so whatever the value type answers to that call is what comes back in both cases.

For callers nothing changes. ListFileOperationFactory still gets its path from getDirectoryPath, FileSystemParser still asks isSorted and isAscendingSort, and the signatures they compile against are the same. The odd spelling of isExsistOnError stays, since MakeDirectoryOperation calls it by that name. The key texts must also stay exactly as they are, because the configuration is searched by them; the comment over the constants records that.

The likeliest slip in work like this is a getter wired to the wrong key. A test worth having gives a stub configuration a distinct value for each of the nine keys and checks that every getter returns its own. It should also check that isExsistOnError reaches toBoolean with true while the other flags use the plain form, and that changing a value between two calls of the same getter shows up in the second.

@@ -12,6 +12,28 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 class FileOperationContext {
+
+    /*
+     * Keys of the settings read here. The configuration is searched by this exact text, so only
+     * the names of the constants are free to change.
+     */
+    private static final String KEY_DIRECTORY_PATH = "DIRECTORY_PATH"; //$NON-NLS-1$
+
+    private static final String KEY_SORT = "SORT"; //$NON-NLS-1$
+
+    private static final String KEY_SORT_ORDER = "SORT_ORDER"; //$NON-NLS-1$
+
+    private static final String KEY_DIRECTORY_DESTINATION_PATH = "DIRECTORY_DESTINATION_PATH"; //$NON-NLS-1$
+
+    private static final String KEY_DIRECTORY_NAME = "DIRECTORY_NAME"; //$NON-NLS-1$
+
+    private static final String KEY_CREATE_PARENT_DIRECTORY = "CREATE_PARENT_DIRECTORY"; //$NON-NLS-1$
+
+    private static final String KEY_FILE_PATH = "FILE_PATH"; //$NON-NLS-1$
+
+    private static final String KEY_DISTINGUISH_CASE = "DISTINGUISH_CASE"; //$NON-NLS-1$
+
+    private static final String KEY_MKDIR_EXIST_ON_ERROR = "MKDIR_EXIST_ON_ERROR"; //$NON-NLS-1$
 
     private final OperationContext ctx;
 
@@ -31,36 +53,35 @@
     }
 
     String getDirectoryPath() {
-        return conf.getValue("DIRECTORY_PATH").toString(); //$NON-NLS-1$
+        return readString(KEY_DIRECTORY_PATH);
     }
 
     boolean isSorted() {
-        return conf.getValue("SORT").toBoolean(); //$NON-NLS-1$
+        return readBoolean(KEY_SORT);
     }
 
     boolean isAscendingSort() {
-        final String key = conf.getValue("SORT_ORDER").toString(); //$NON-NLS-1$
-        return SortOrderItems.isAscending(key);
+        return SortOrderItems.isAscending(readString(KEY_SORT_ORDER));
     }
 
     String getDirectoryDestinationPath() {
-        return conf.getValue("DIRECTORY_DESTINATION_PATH").toString(); //$NON-NLS-1$
+        return readString(KEY_DIRECTORY_DESTINATION_PATH);
     }
 
     String getDirectoryName() {
-        return conf.getValue("DIRECTORY_NAME").toString(); //$NON-NLS-1$
+        return readString(KEY_DIRECTORY_NAME);
     }
 
     boolean isCreatedParentDirectory() {
-        return conf.getValue("CREATE_PARENT_DIRECTORY").toBoolean(); //$NON-NLS-1$
+        return readBoolean(KEY_CREATE_PARENT_DIRECTORY);
     }
 
     String getFilePath() {
-        return conf.getValue("FILE_PATH").toString(); //$NON-NLS-1$
+        return readString(KEY_FILE_PATH);
     }
 
     boolean isDistinguishedCase() {
-        return conf.getValue("DISTINGUISH_CASE").toBoolean(); //$NON-NLS-1$
+        return readBoolean(KEY_DISTINGUISH_CASE);
     }
 
     OperationContext getOperationContext() {
@@ -80,7 +101,22 @@
      * MakeDirectoryOperation fails on an existing directory instead of only logging it.
      */
     boolean isExsistOnError() {
-        return conf.getValue("MKDIR_EXIST_ON_ERROR").toBoolean(true); //$NON-NLS-1$
+        return conf.getValue(KEY_MKDIR_EXIST_ON_ERROR).toBoolean(true);
+    }
+
+    /**
+     * Looks the key up anew on every call, so a changed value shows up on the next read.
+     */
+    private String readString(final String key) {
+        return conf.getValue(key).toString();
+    }
+
+    /**
+     * Looks the key up anew on every call and converts with the plain toBoolean. isExsistOnError
+     * passes true to toBoolean and therefore must not read its flag through this method.
+     */
+    private boolean readBoolean(final String key) {
+        return conf.getValue(key).toBoolean();
     }
 
 }
